When a launcher image download fails once, the cache remembers that failure for the whole life of the process. A launcher whose image was briefly unreachable, for example during a short network drop or while the server was restarting, keeps showing no image until the app is killed. Failed URLs should be tried again after a reasonable waiting period, so that images come back by themselves. Callers should also have a way to drop remembered failures immediately, for instance after connectivity returns. Successful lookups and their results must not change.

Today `getBitmap` first looks the URL up in `FAILS`. Any non-null value there, which is always the `NOT_FOUND_MARKER` string, makes the method return null without checking disk or network. The marker is written when `bitmapFromUrl` returns null, and nothing ever removes it. The existing comment says so plainly: a failed URL is not retried even if it later becomes reachable. Since `bitmapFromUrl` swallows every throwable, including short-lived network errors, one bad moment at start-up marks a launcher image as missing for good.

The fix is to record when the failure happened rather than only that it happened. A failure then blocks new attempts only for a fixed window. I store a `Long` timestamp from `System.currentTimeMillis()` in the failure map and add a `FAIL_RETRY_MS` constant of five minutes. The window is long enough that a launcher panel redrawing many times does not hammer a dead URL. It is short enough that a recovered server is picked up without restarting the app. The marker string has no other use, so I drop it and type the map as `Hashtable<String,Long>`. That removes the `Object` values, and lets the `java.util.Dictionary` import go.

The check goes into a private helper, `isRecentFailure`. It reads the timestamp and returns true only when the age is at least zero and below the window. Otherwise it removes the entry and returns false. Removing the entry on expiry keeps the map from growing with stale failures. It also means a second failure writes a fresh timestamp and starts a new window, instead of being hidden behind an old one. A negative age, which can only come from the wall clock moving backwards, counts as expired. Without that, a clock correction could block retries for as long as the jump.

I considered keeping `Object` values and comparing with `instanceof`, which would leave the field declaration alone. But `Dictionary` has no `clear`, and the new public reset needs one. Removing keys while enumerating a `Dictionary` is clumsy. The field is private and only this class touches it, so changing its type is safe.

For an immediate reset I add two public methods. `forgetFailures` clears the map. `forgetFailure(String)` removes one URL. The single-URL version guards against null, because `Hashtable.remove(null)` throws a `NullPointerException`, and `getBitmap` itself accepts a null URL quietly. Neither method touches the files on disk. A successfully cached image is not a failure, and deleting files would be a different feature.

The flow inside `getBitmap` stays the same apart from the entry condition. `wValue` starts as null. If the URL failed recently, the method skips everything and returns null, exactly as today. If not, it tries the disk copy, then the network. A successful download is still written through `putCachedBitmap`, and a `FileNotFoundException` from that still propagates. The only other line that changes is the one recording a failure, which now stores the time. The return expression is unchanged, so every caller still gets a `Bitmap` or null. The panel fragment and home controller call only `getBitmap(String, Point)`, and that signature stays as it is.

Take "http://host/a.png" failing at time zero. Under the present lines, a lookup at two minutes and another at ten minutes both return null without any I/O, and so would one an hour later. Under the new lines, the lookup at two minutes sees an age of 120000 ms, which is below 300000, and returns null without I/O as before. The lookup at ten minutes sees 600000 ms, drops the entry, checks the disk file, and calls `bitmapFromUrl` again. If the server answers, the image is decoded, written to disk, and returned. If it fails again, a new timestamp of ten minutes is stored and the next window runs to fifteen.

Concurrency is no worse than today. `Hashtable` synchronizes each call, but the read and the remove in `isRecentFailure` are not atomic together. Two threads could race so that a failure recorded a moment ago is forgotten early. The cost is one extra download attempt, which is harmless for a cache like this. Holding a lock across the network call would be worse.

The header comment and the inline comment in `getBitmap` both state that failures last for the process lifetime. They would become false, so I rewrite them to describe the retry window and the reset methods. The comment about `FileNotFoundException` propagating is still true and stays.

A test should pin down four things. A failed URL returns null with no network attempt inside the window. It is attempted again once the window has passed. `forgetFailures` and `forgetFailure` make the next lookup attempt the download at once. `forgetFailure(null)` does nothing and does not throw. Injecting time would need a seam, so for now the reset methods are the easiest way to check the retry path directly.

@@ -1,9 +1,10 @@
 /*
  * Caches launcher bitmaps as PNG files in a per-tenant directory. A lookup checks an in-memory
  * failure map first, then the file on disk, then downloads the image and writes a successful
- * download to disk. Failures are remembered only in memory, for as long as the process lives. Disk
- * hits are decoded again on every call, because no bitmap is kept in memory. The file name is the
- * URL-encoded URL.
+ * download to disk. Failures are remembered only in memory, with the time they happened; a failed
+ * URL is not tried again until FAIL_RETRY_MS has passed, unless forgetFailures or forgetFailure
+ * drops the failure earlier. Disk hits are decoded again on every call, because no bitmap is kept
+ * in memory. The file name is the URL-encoded URL.
  */
 package com.eldato.android.util;
 
@@ -22,7 +23,6 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.Dictionary;
 import java.util.Hashtable;
 
 //
@@ -38,10 +38,13 @@
 
 	private static final String LAUNCHER_DIR = "launchers";
 
+	// A failed download is not retried until this much time has passed.
+	private static final long FAIL_RETRY_MS = 5L * 60L * 1000L;
+
 	// STATIC PROPS //
 
-	private static Dictionary<String,Object> FAILS = new Hashtable<String,Object>();
-	private static String NOT_FOUND_MARKER = "NOT_FOUND";
+	// URL -> time of the last failed download, in milliseconds.
+	private static Hashtable<String,Long> FAILS = new Hashtable<String,Long>();
 
 	public static Bitmap getBitmap(String pURL, Point pSize) throws IOException {
 
@@ -49,9 +52,8 @@
 		if(null != pURL)
 		{
 			String wKey = pURL;
-			// A URL whose download failed is not retried, even if it later becomes reachable.
-			wValue = FAILS.get(wKey);
-			if(null == wValue)
+			// A URL whose download failed is not retried until FAIL_RETRY_MS has passed.
+			if(!isRecentFailure(wKey))
 			{
 				wValue = getCachedBitmap(pURL,pSize);
 				if(null == wValue)
@@ -65,12 +67,44 @@
 					}
 					else
 					{
-						FAILS.put(wKey, NOT_FOUND_MARKER);
+						FAILS.put(wKey, Long.valueOf(System.currentTimeMillis()));
 					}
 				}
 			}
 		}
 		return (wValue instanceof Bitmap) ? ((Bitmap)wValue) : (null);
+	}
+
+	// Forgets every remembered download failure, so the next lookup of each URL
+	// tries the network again without waiting for FAIL_RETRY_MS to pass.
+	public static void forgetFailures() {
+
+		FAILS.clear();
+	}
+
+	// Forgets the remembered download failure of one URL, if any.
+	public static void forgetFailure(String pURL) {
+
+		if(null != pURL)
+		{
+			FAILS.remove(pURL);
+		}
+	}
+
+	private static boolean isRecentFailure(String pKey) {
+
+		Long wFailedAt = FAILS.get(pKey);
+		if(null != wFailedAt)
+		{
+			long wAge = System.currentTimeMillis() - wFailedAt.longValue();
+			if(wAge >= 0 && wAge < FAIL_RETRY_MS)
+			{
+				return true;
+			}
+			// Old enough (or the clock moved back): forget it so the URL is tried again.
+			FAILS.remove(pKey);
+		}
+		return false;
 	}
 
 	private static Bitmap bitmapFromUrl(String pURLString, Point pSize) {
